The group page's test checks only that type 5 shows the unsupported-page text. It does not check that nothing else is shown with it, such as the empty text or a group list. A negative type is never exercised. Both cases should be pinned down.

The last test in the class answers the intr request with type 5. It then asserts one thing: the decor view's texts contain "页面功能暂不支持，可联系客服处理". That check would still pass if the page also fell through to one of its known layouts. For example, type 5 could show the blank text next to "暂无推荐群组", or next to the "推荐群组" or "我加入的抱团群组" titles. A fall-through to the default branch is exactly the mistake an unknown type invites, and the current assertion cannot catch it.

The second gap is the range of unknown types. Type 5 lies above the handled values 0 and 2, but nothing checks a value below them. Take type -1 in today's tests: nothing runs it, so a switch or range check that accepted negatives as the empty case (type 0) would go unnoticed. With the sharpened checks, a -1 reply must show the unsupported text and none of the group content.

I keep the existing assertion, which is required. I move it into one private helper near start() and add three assertFalse checks there: no "暂无推荐群组", no "推荐群组" and no "我加入的抱团群组". The type 5 test and a new type -1 test both call this helper, so the two unknown cases are held to the same standard and the expected texts are written once. I considered copying the asserts into the new test, but a shared helper keeps the two cases from drifting apart.

Matching is on whole text entries, since Host.texts returns a list and contains compares complete strings. "推荐群组" therefore does not match "暂无推荐群组", and each check stands on its own. The other tests are untouched. No check is loosened, because the type 5 case still asserts the unsupported text exactly as before, only through the helper.

@@ -44,6 +44,17 @@
      */
     private static Activity start() {
         return Host.start(new Intent(Host.context(), GroupActivity.class));
+    }
+
+    /**
+     * An unknown type shows the unsupported-page text and neither the empty text nor a group list.
+     */
+    private static void assertShowsOnlyTheBlankText(Activity activity) {
+        List<String> texts = Host.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains("页面功能暂不支持，可联系客服处理"));
+        assertFalse(texts.contains("暂无推荐群组"));
+        assertFalse(texts.contains("推荐群组"));
+        assertFalse(texts.contains("我加入的抱团群组"));
     }
 
     @Test
@@ -116,7 +127,13 @@
     public void anUnknownTypeShowsTheBlankText() throws Exception {
         // Type 5 is not a type the page handles, so it shows the unsupported-page text.
         backend.answer("org.imgroup.baotuan.intr", "{\"status\":{\"code\":0},\"result\":{\"data\":{\"type\":5}}}");
-        Activity activity = start();
-        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("页面功能暂不支持，可联系客服处理"));
+        assertShowsOnlyTheBlankText(start());
+    }
+
+    @Test
+    public void aNegativeTypeShowsTheBlankText() throws Exception {
+        // A negative type lies below every handled type, so it is unknown as well.
+        backend.answer("org.imgroup.baotuan.intr", "{\"status\":{\"code\":0},\"result\":{\"data\":{\"type\":-1}}}");
+        assertShowsOnlyTheBlankText(start());
     }
 }
